HashBox can only grow. Once a value is stored under a name, a caller cannot replace it, drop the name, ask how many values the name holds, or ask how many names the box holds. The class already counts distinct names internally but never exposes that count. Calling put again only appends, so overriding a field means building a fresh box and copying everything else across. The box should support replacing a name's values, removing a name, checking whether a name is present, and reporting name and value counts. What existing callers get from put and the getters must not change.

Today the class keeps an outer Hashtable, m_boxes, that maps each name to an inner Hashtable. The inner table maps Integer indexes 0, 1, 2 and so on to the values, in the order put received them. put appends under the index equal to the inner table's current size. getParameter reads index 0, and getValues walks indexes 0 to size minus one. m_counter goes up once for each new name, but no method returns it, so it is bookkeeping nobody can use.

Missing mutation is the real gap. With put("a", "1"), put("a", "2") and put("b", "x"), getValues("a") gives ["1", "2"]. The box holds two names, but a caller cannot find that out. To change "a" to "3", the only available call is put("a", "3"), which makes getValues("a") give ["1", "2", "3"] while getParameter("a") still gives "1". A box filled from an upload request, which is how the upload code builds one, cannot be corrected or trimmed before it is handed on.

I want five operations, all rooted in what the box already stores. size() returns m_counter. containsName(name) tells whether the name has values. getValueCount(name) gives the number of values stored for a name, or 0 when the name is absent. set(name, value) makes value the only value for the name. remove(name) drops the name and returns what it held. With these, m_counter becomes a maintained, readable figure rather than a dead field.

I could have rebuilt the storage around a list per name, since the Integer-keyed inner table is awkward. That would touch every getter and put itself, and the ordering guarantee getValues relies on would have to be shown again. The new operations do not need it. set installs a fresh inner table whose only entry is index 0, and remove drops a whole name, so no inner table ever gets a hole in its indexes. The existing getters keep working on the same structure without change.

set deliberately does not go through put, because put appends. It builds the new inner table first and stores the value under index 0. Only then does it swap the table into m_boxes, and it uses the return value of that put to decide whether the name is new and m_counter must go up. The order matters for null values. put's comment says a null value goes straight to Hashtable.put, which throws NullPointerException. In set, that exception happens while the new table is still local, so a failed set leaves the old values and the count untouched. I keep the same no-check behaviour instead of inventing a new rule for null.

remove returns the removed values as an array, using getValues, so a caller can move a field or inspect it while removing it. For an absent name it returns null and leaves m_counter alone, which matches getValues returning null for unknown names. When a name is removed, m_counter goes down by one. size() therefore always equals the number of keys that getNames enumerates.

Null names follow the pattern the getters already use: containsName, getValueCount and remove throw IllegalArgumentException with "Name is invalid or does not exist.". set uses the same message as put, "The name of an element cannot be null.", because it is a writer. Without these guards, Hashtable would throw NullPointerException on a null key, which is less clear than what the rest of the class raises.

Comments need mending. The class Javadoc should say values can be replaced and removed and that counts can be read. put's comment should point to set for replacement. The comment beside m_counter++, which says the counter counts distinct names, must also say that remove lowers it again, otherwise it reads as a count that only rises. I also add a short note on the field itself saying what it holds and that size() reads it.

Worked through with the example: after put("a", "1"), put("a", "2") and put("b", "x"), size() is 2 and getValueCount("a") is 2. set("a", "3") then leaves getValues("a") as ["3"], getParameter("a") as "3", and size() still 2, because the name already existed. remove("a") returns ["3"], size() becomes 1, containsName("a") is false, and getParameter("a") gives null. A later put("a", "4") takes the new-name path again, bringing size() back to 2 and making getValues("a") equal ["4"].

Nothing existing changes for callers. The upload code constructs a box and calls put(fieldName, value), which keeps its append behaviour and the same exception for a null name. get, getParameter, getValues and getNames are untouched.

A test should pin down the following. size() counts names, not values, across repeated puts. set on a new name raises size() while set on an existing name does not. set leaves exactly one value, at index 0. set with a null value throws and preserves the previous values. remove returns the values in insertion order and lowers size() by one. remove on an unknown name returns null and leaves size() unchanged. getValueCount returns 0 for unknown names. containsName, getValueCount, remove and set all reject a null name with IllegalArgumentException.

@@ -5,10 +5,13 @@
 
 /**
  * Stores one or more string values per name, much like repeated form parameters.
+ * Values can be appended with put, replaced with set and dropped with remove, and the box can be
+ * asked how many names and values it holds.
  */
 public class HashBox {
 
 	private Hashtable m_boxes = new Hashtable();
+	// Number of distinct names currently in m_boxes, returned by size().
 	private int m_counter = 0;
 
 	public HashBox() {
@@ -53,6 +56,27 @@
 	}
 
 	/**
+	 * Returns the number of distinct names in the box.
+	 * @return The number of names, not the number of values
+	 */
+	public int size() {
+		return m_counter;
+	}
+
+	/**
+	 * Tells whether at least one value is stored for the name.
+	 * @param name The name of the Element (form name="")
+	 * @return true if the name is present
+	 */
+	public boolean containsName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Name is invalid or does not exist.");
+		} else {
+			return m_boxes.containsKey(name);
+		}
+	}
+
+	/**
 	 * name으로 value 의 배열을 반환한다.
 	 * @param name A name that identifies the element submitted from a web page
 	 * @return An array corresponding to the name
@@ -77,8 +101,26 @@
 	}
 
 	/**
-	 * Duplicate names append a value rather than replace one. A null value is not checked here and
-	 * goes directly to Hashtable.put.
+	 * Returns how many values are stored for the name.
+	 * @param name The name of the Element (form name="")
+	 * @return The number of values, or 0 if the name does not exist
+	 */
+	public int getValueCount(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Name is invalid or does not exist.");
+		} else {
+			Hashtable values = (Hashtable) m_boxes.get(name);
+			if (values == null) {
+				return 0;
+			} else {
+				return values.size();
+			}
+		}
+	}
+
+	/**
+	 * Duplicate names append a value rather than replace one; set replaces them. A null value is not
+	 * checked here and goes directly to Hashtable.put.
 	 */
 	public void put(String name, String value) {
 		if (name == null) {
@@ -91,9 +133,43 @@
 				Hashtable t = new Hashtable();
 				t.put(new Integer(0), value);
 				m_boxes.put(name, t);
-				// Counts distinct names only. Added values do not increase it.
+				// Counts distinct names only. Added values do not increase it, and remove lowers it again.
 				m_counter++;
 			}
 		}
 	}
+
+	/**
+	 * Replaces every value stored for the name with the single given value. As with put, a null
+	 * value goes directly to Hashtable.put; it fails before the stored values are touched.
+	 */
+	public void set(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("The name of an element cannot be null.");
+		} else {
+			Hashtable t = new Hashtable();
+			t.put(new Integer(0), value);
+			if (m_boxes.put(name, t) == null) {
+				m_counter++;
+			}
+		}
+	}
+
+	/**
+	 * Removes the name and all of its values.
+	 * @param name The name of the Element (form name="")
+	 * @return The removed values in insertion order, or null if the name did not exist
+	 */
+	public String[] remove(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Name is invalid or does not exist.");
+		} else {
+			String[] removed = getValues(name);
+			if (removed != null) {
+				m_boxes.remove(name);
+				m_counter--;
+			}
+			return removed;
+		}
+	}
 }
